When a platform error body carries a transactionId that is a JSON object or array, reading the error context fails, and the rest of the error is lost with it. Such a transactionId should come back as null, with strings, numbers and booleans read as they are today.

The transactionId field is a plain String with only Expose and SerializedName on it, so Gson's built-in string handling reads it. That handling accepts a JSON string, number, boolean or null and throws on anything structured. The value is only a correlation aid, yet a wrong shape there aborts the whole read. PlatformError holds a PlatformErrorContext, so the failure probably takes the surrounding error with it, although how the parsing code treats the exception still has to be checked.

With the present lines, a transactionId of 12345 gives "12345", while {"id":"a1"} ends in a JsonSyntaxException. With the new lines the first still gives "12345", and the second gives null while the reader moves on to the next key. I choose null over the raw JSON text because a caller expecting an identifier should not receive a fragment of markup, and null is already what a JSON null produces.

I attach a small TypeAdapter to this one field. Changing the field to JsonElement would push the shape problem into the accessors, and registering something on the Gson instance would affect every String it reads. The adapter has to repeat what the built-in handling does for scalars, which is why booleans get their own case: nextString refuses them, and true must still become "true". Skipping the value, rather than merely returning null, matters because the reader would otherwise be left in front of unread content. Writing passes the string straight through, and a null string is written as a JSON null under the writer's usual settings. Neighbouring fields such as customerId keep Gson's ordinary strictness.

JsonAdapter on a field needs Gson 2.3 or later, so the version in the build should be confirmed. A test should pin down a string, a number, a boolean, null, an object and an array, each followed by another key such as path that must still be filled in.

@@ -5,8 +5,14 @@
  */
 package com.samsung.sdkcontentservices.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlatformErrorContext {
 
@@ -30,11 +36,34 @@
     @SerializedName("customerId")
     private String customerId;
     /**
-     * Stored as a String, so Gson reads a JSON string here and turns a JSON number into its text.
+     * Stored as a String: a JSON number or boolean becomes its text, an object or array null.
      */
     @Expose
     @SerializedName("transactionId")
+    @JsonAdapter(TransactionIdAdapter.class)
     private String transactionId;
+
+    static class TransactionIdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * @return The application
